If the first load of the user's own feedback fails, for example because the device is offline or the request errors, the empty layout appears and nothing on screen can retry it. The user has to leave and reopen the screen. Tapping the empty layout should reload the first page and show the network message when still offline.

Today handleListResult shows emptyView and hides listView whenever items is empty. That happens after a genuinely empty answer, after a failed one, and after the offline branch of loadData calls handleListResult(null). Once listView is GONE, its bottom listener cannot fire, so loadData is never reached again. The offline branch also shows its toast only when loadOffset > 0, so a first screen that is empty because the device was offline gives no hint of the cause. Take opening the screen offline: the footer is reset, the empty layout shows, and tapping it does nothing.

The empty layout is already the visible state at that point, so it is the natural target for a retry. I give emptyView a click listener that calls loadData. With items empty and loadOffset at 0, loadData skips its "no more data" check and requests offset 0 with count 5, exactly as on first open. I could widen the offline toast condition inside loadData instead, but that branch also runs on the initial automatic load. There I do not want a toast, because the comment there deliberately limits it to paging. So the click handler checks ViewUtils.isNetworkAvailable itself and shows feedback_network_disabled before calling loadData. Nothing in the paging path changes.

Repeated taps while online matter. Each tap would send another offset-0 request, and two successful answers would both be appended through items.addAll, duplicating entries. The handler therefore disables emptyView before calling loadData. handleListResult re-enables it in the branch that shows the empty layout again, so a failed retry can be tapped once more. If items arrive, the empty layout is hidden for good, because items only grow. Offline, the re-enable happens at once, since loadData calls handleListResult(null) synchronously. This relies on ListRequester probably invoking the callback on failure as well as on success, which still has to be checked.

A test should open the screen offline and tap the empty layout. It should see the network toast with the empty layout still shown and clickable. Online, a tap should issue exactly one request with offset 0 and count 5, and a successful page should show the list.

@@ -63,6 +63,22 @@
         emptyView = this.findViewById(R.id.feedback_mine_feedback_empty_layout);
         // Hidden until the first result decides whether there is anything to show.
         emptyView.setVisibility(View.GONE);
+        // Tapping the empty layout retries the first page; it stays disabled until a result
+        // comes back so repeated taps cannot append the same page twice.
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!ViewUtils.isNetworkAvailable(FeedbackMineActivity.this))
+                {
+                    showToast(getString(R.string.feedback_network_disabled));
+                }
+
+                emptyView.setEnabled(false);
+                loadData();
+            }
+        });
     }
 
     final void loadData()
@@ -137,6 +153,7 @@
         if (items == null || items.size() <= 0)
         {
             emptyView.setVisibility(View.VISIBLE);
+            emptyView.setEnabled(true);
             listView.setVisibility(View.GONE);
         }
         else
